Choosing a fragment by page name in getFragment is harder to read than it should be. It mixes a one-case switch, two styles of string comparison and a repeated page name lookup. Make the selection read uniformly, with every page still resolving to the same fragment.

getFragment stores the page name in pageName and then picks a fragment in two different ways. A switch with a single real case handles X_STUDY_TEST_PAGE, and its default does nothing but break. After that an if/else chain handles the remaining names. Inside the chain the comparison style changes from test to test: one constant calls equals on pageName, others go through TextUtils.equals, and the PAGE_X_STUDY test asks pageUri for its name again although pageName already holds it. A reader has to check whether those differences mean anything, and they do not.

I make the test page a plain if and write every page name test as constant.equals(pageName). Turning everything into one switch is the obvious alternative, but case labels need compile-time constants, and whether the PageConstants fields qualify still has to be checked. The test page also returns before isFromMutual is read, and a separate if keeps that order. I also give the study-plan comparison a local name, isStudyPlan, because it is buried in the argument list of EleXLearningFragment.newInstance.

Null handling needs some care. The check at the top returns null for an empty or null page name, so pageName is never null once the chain is reached, and the null-tolerant TextUtils.equals gains nothing for page names. The isStudyPlan parameter is different: it may well be absent from the URI, so that comparison stays on TextUtils.equals. I read it inside the PAGE_X_STUDY branch, so other pages still do not look it up.

For XStudy?isStudyPlan=1&is_from_mutual=true, both the present and the new lines call EleXLearningFragment.newInstance(false, true, true). For learningCenter without parameters, both give EleStudyCenterFragment.newInstance(false, false). A test should pin one name per branch, the test page, an X study URI with isStudyPlan missing, which must give false, and an unknown name, which must still reach super.getFragment.

@@ -161,24 +161,22 @@
             return null;
         }
         String pageName = pageUri.getPageName();
-        switch (pageName) {
-            case X_STUDY_TEST_PAGE:
-                return TestXEmbeddedFragment.newInstance();
-            default:
-                break;
+        if (X_STUDY_TEST_PAGE.equals(pageName)) {
+            return TestXEmbeddedFragment.newInstance();
         }
         // True only when the is_from_mutual parameter is exactly "true"; "TRUE", "1" or a missing
         // value give false.
         boolean isFromMutual = TextUtils.equals(pageUri.getParamHaveURLDecoder(BundleKey.IS_FROM_MUTUAL), String.valueOf(true));
         // Both "default" and "learningCenter" map to the same study center fragment.
-        if (PageConstants.PAGE_DEFAULT_STUDY.equals(pageName) || TextUtils.equals(pageName, MY_STUDY_CENTER)) {
+        if (PageConstants.PAGE_DEFAULT_STUDY.equals(pageName) || MY_STUDY_CENTER.equals(pageName)) {
             return EleStudyCenterFragment.newInstance(false, isFromMutual);
-        } else if(TextUtils.equals(pageName, PageConstants.PAGE_OLD_STUDY)) {
+        } else if (PageConstants.PAGE_OLD_STUDY.equals(pageName)) {
             return EleStudyMineFragment.newInstance(false);
-        } else if (TextUtils.equals(pageUri.getPageName(), PageConstants.PAGE_X_STUDY)){
+        } else if (PageConstants.PAGE_X_STUDY.equals(pageName)) {
+            boolean isStudyPlan = TextUtils.equals(pageUri.getParamHaveURLDecoder(BundleKey.KEY_IS_STUDY_PLAN), X_STUDY_PAGE_STUDY_PLAN_VALUE);
             // For example, XStudy?isStudyPlan=1&is_from_mutual=true passes true for both the
             // mutual flag and the study-plan flag.
-            return EleXLearningFragment.newInstance(false, isFromMutual, TextUtils.equals(pageUri.getParamHaveURLDecoder(BundleKey.KEY_IS_STUDY_PLAN), X_STUDY_PAGE_STUDY_PLAN_VALUE));
+            return EleXLearningFragment.newInstance(false, isFromMutual, isStudyPlan);
         } else {
             // Page names not handled above are left to the base component.
             return super.getFragment(context, pageUri);
